Publication links are read only when each entry under "_links" is a single object with an "href". HAL also allows a link relation to be an array of link objects, and some responses may send an entry with a null or plain value. For either shape the links reader falls out of step with the JSON. It can record a bogus producer and read past the end of "_links", which corrupts the rest of the publication list. The parser should accept a link given as an array, taking its first href, and should pass over link values that are neither an object nor an array.

Today the links reader loops over the fields of the "_links" object. For each field it takes the name as the link type and advances once onto the value. It then runs an inner loop until END_OBJECT, reading field names and keeping the text of the one called "href". That inner loop quietly assumes the value it just stepped onto is a START_OBJECT. Nothing checks that, so the assumption is only safe for the one shape the code was written against.

HAL, which the "_links" and "href" naming follows, lets a relation be a single link object or an array of link objects. Take "_links":{"producer":[{"href":"p1"},{"href":"p2"}]}. The links reader stands on START_ARRAY and enters the inner loop. The first token it sees is the START_OBJECT of the first element. In Jackson the current name of an object inside an array is null, so nothing matches and the reader moves on to the FIELD_NAME "href". Calling skipChildren there does nothing. The next token is the string "p1", whose current name is "href". The reader then advances onto the END_OBJECT and stores its text, which is "}", as the href. The second element goes the same way. After the END_ARRAY the reader takes the END_OBJECT of "_links" as a value and keeps going. Its loops end on whichever closing tokens come next, and those belong to the publication and the array around it, not to "_links". The producer comes out as "}". Everything that the publications loop and the masters loop read afterwards is out of step.

A scalar value breaks things in a similar way. With "producer":null the reader advances onto VALUE_NULL, and then the inner loop's nextToken lands on the next link name or on the END_OBJECT of "_links". In the second case the inner loop stops at once, and the outer links loop goes on reading past "_links" into the publication. The entry carries no link, so the reader should pass over it and stay in step.

The fix belongs in the links reader and nowhere else. The publications loop already hands control over right after the "_links" field name has been advanced past, so it stands on the value's opening token. It resumes once the reader stops on the closing END_OBJECT of "_links". That contract holds up. The flaw is only that the reader doesn't branch on what the value actually is. I will branch on the token that nextToken returns for each link value. A START_OBJECT gets the existing href scan. A START_ARRAY gets walked element by element. Anything else gets skipChildren, which for a scalar is a no-op and leaves the reader on that scalar, so the outer loop's next nextToken lands on the next link name or on the closing brace.

The href scan is now needed in two places: once for a plain link object and once for each object inside an array. So I pull it out into a small private helper. It starts on a START_OBJECT and stops on its END_OBJECT, the same rule the file's header comment sets for every helper. I keep its body the same as the current inner loop. If "href" is present, its getText is taken whatever token it is. Anything else gets skipChildren. That keeps the single-object case exactly as it behaves today, including its treatment of odd href values such as null. Tightening that is a separate question the task doesn't raise.

I could instead flatten the array case into the existing inner loop with extra checks on the current token. That would tangle one loop around two different container shapes, and I would have to follow depth by hand. A helper that consumes one link object, called from both branches, is easier to read and keeps each loop's exit token obvious.

For arrays I take the first href found. A HAL array of links has no single best entry. The map holds one string per link type, the factory takes one producer string, and the first entry is the natural choice. I keep reading the rest of the array anyway so that the reader finishes on its END_ARRAY. An element that is an object without an href yields null and doesn't block a later element's href. Non-object elements such as null or a nested array go through skipChildren, which skips nested structures fully and does nothing for scalars.

With the new code, "_links":{"producer":[{"href":"p1"},{"href":"p2"}]} gives the map {producer=p1}, and the reader ends on the END_OBJECT of "_links". The publication gets "p1" as its producer, and any fields after "_links" are read as usual. "_links":{"self":{"href":"s"},"producer":{"href":"p"}} gives {self=s, producer=p} both before and after the change. "_links":{"producer":null,"self":{"href":"s"}} gives {self=s} and nothing for producer, so the publication's producer is null. Today that entry puts the reader out of step.

The edge cases I am keeping in mind: an empty array yields no href and no entry, and the reader still ends on END_ARRAY. An array holding only hrefless objects behaves the same way. A repeated link type still overwrites the earlier one, since the put is unchanged. An empty "_links" object ends the outer loop on the first nextToken as before. The rule that a link without an href is left out now also covers arrays with no usable href and scalar values, so that comment needs widening to say so.

Two other comments need updating. The producer comment in the publications loop says the producer is null when there is no "_links" object or no producer entry. It should now also say that an array-valued producer yields its first href. The class header lists what the parser reads, and it is the place where a reader would look for which JSON shapes are accepted, so it gets one sentence on link shapes. Nothing changes for callers. The public method's signature, its exceptions and its returned list stay the same, and well-formed single-object links produce exactly what they produce now.

A test should feed a permission response whose publication has a producer given as an array of two link objects and check that the producer is the first href. The same test should put a second publication after it and check that the second is still parsed, which pins down that the reader stays in step. A second case should use "producer":null next to a normal "self" link and check that the publication gets a null producer. A third case with a plain object link guards the behaviour that exists today.

@@ -4,6 +4,8 @@
  * closes the parser, and the private helpers all read from that one parser in turn. Each helper
  * consumes the array or object it starts on and stops on its closing token, so the calling loop
  * resumes right after it. Masters and publications that lack an id or a title are dropped.
+ * Each entry under a publication's _links may be a link object or, as HAL allows, an array of
+ * link objects; any other value carries no link and is passed over.
  */
 package nz.co.synenex.fomo.nelsonmarlb.utils;
 
@@ -166,8 +168,9 @@
 			}
 
 			if (id != null && title != null) {
-				// The producer is the href of the "producer" link. It is null when there is no
-				// _links object or it has no producer entry.
+				// The producer is the href of the "producer" link, or the first href when that link
+				// is an array of link objects. It is null when there is no _links object or it has
+				// no producer entry with an href.
 				String producer = links != null ? links.get("producer") : null;
 				result.add(_entityFactory.createPreflightPublication(id, title, sortTitle, producer, permissions));
 			}
@@ -180,32 +183,60 @@
 	{
 		Map<String, String> result = new HashMap<String, String>();
 
-		// while !end_object
+		// Each entry is a link object, an array of link objects, or a value that carries no
+		// link. Every branch stops on the entry's last token, so the loop stays in step.
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
 			String linkType = jp.getCurrentName();
 			String href = null;
 
-			jp.nextToken();
-			// while object
-			while (jp.nextToken() != JsonToken.END_OBJECT) {
-				String fieldName = jp.getCurrentName();
-				jp.nextToken();
-
-				if ("href".equals(fieldName)) {
-					href = jp.getText();
-				} else {
-					jp.skipChildren();
-				}
-			}
-
-			// Links without an href are left out, and a repeated link type overwrites the earlier
-			// one in the map.
+			JsonToken valueToken = jp.nextToken();
+			if (valueToken == JsonToken.START_OBJECT) {
+				href = _parseHref(jp);
+			} else if (valueToken == JsonToken.START_ARRAY) {
+				// For an array of link objects the first href found is used; the rest of the array
+				// is still read so that the loop ends on its END_ARRAY.
+				while (jp.nextToken() != JsonToken.END_ARRAY) {
+					if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+						String candidate = _parseHref(jp);
+						if (href == null) {
+							href = candidate;
+						}
+					} else {
+						jp.skipChildren();
+					}
+				}
+			} else {
+				// A scalar such as null carries no link; skipChildren does nothing on it.
+				jp.skipChildren();
+			}
+
+			// Links without an href, including arrays with no href and scalar values, are left
+			// out, and a repeated link type overwrites the earlier one in the map.
 			if (href != null) {
 				result.put(linkType, href);
 			}
 		}
 
 		return result;
+	}
+
+	private String _parseHref(JsonParser jp) throws IOException
+	{
+		String href = null;
+
+		// Starts on the link object's START_OBJECT and stops on its END_OBJECT.
+		while (jp.nextToken() != JsonToken.END_OBJECT) {
+			String fieldName = jp.getCurrentName();
+			jp.nextToken();
+
+			if ("href".equals(fieldName)) {
+				href = jp.getText();
+			} else {
+				jp.skipChildren();
+			}
+		}
+
+		return href;
 	}
 
 	private ArrayList<String> _parsePermissions(JsonParser jp) throws IOException
